The score screen always opens on the fourth tab, the score list, whatever the launching screen wants. A screen that sends the user here to look at the best sellers, the subsets or the history cannot ask for that page, so the user has to find and tap the tab. Callers should be able to choose the opening tab the same way they can already override the title. The current behaviour must stay the default, and a bad value must not crash or open an empty page. If the screen is already open and gets a new request, it should honour it.

Today `setupViewPager` ends with `viewpager.setCurrentItem(3)`, and the comment above it says the screen opens on the fourth tab on purpose. Nothing the caller passes can change that position. The only intent extra the activity reads is "title", and it reads it once in `onCreate` with two calls to `getIntent().getStringExtra("title")`. So a launch with any other extra still lands on the score list.

The page positions also appear only as bare numbers. The switch in `onPageSelected` uses `case 0` through `case 3`, and the comment above it explains that 0 is best, 1 is subsets, 2 is history and 3 is the score list, matching the order of `addFragmentWithTitle` calls. If a caller is going to name a page, it needs names for those positions, not just a comment. I will add public int constants for the four positions and a page count, and use them in the switch and in the default. The switch stays valid because static final int literals are compile-time constants, and the adding order in `setupViewPager` stays exactly as it is. I also add a comment saying the constants follow that order.

For the extra itself I follow the pattern the file already has. The title arrives as a string extra under "title", so the tab arrives as an int extra under "tab". I give both keys public constants, so callers use `EXTRA_TITLE` and `EXTRA_TAB` instead of retyping strings. The title key keeps the value "title", so any screen that already passes it keeps working. I also add a small static builder that takes a context, an optional title and a page and returns the intent. That keeps callers from using the wrong key or type, and it needs an import of `android.content.Intent`, which the file does not have yet.

Another design I considered is letting the caller pass a fragment class or a tab label instead of a position. Labels are Persian display strings and may change, and classes would tie callers to the fragment types. The pager works in adapter positions, so a position with named constants is the simplest contract. The tab layout probably mirrors visually in a right-to-left locale. Positions are still adapter indices, so `PAGE_HISTORY` means the history page whichever side it is drawn on.

Reading the extra needs a guard. `getIntExtra(EXTRA_TAB, PAGE_SCORE_LIST)` gives the default when the extra is missing. A caller could still pass -1 or 4, so anything outside 0 to `PAGE_COUNT - 1` also falls back to `PAGE_SCORE_LIST`. With four pages, a tab of 7 opens the score list, as today. I put this in a private method that takes the intent, so both `onCreate` and the new-intent path share it.

`setupViewPager` and `initiTab` each gain a `startPage` parameter. `onCreate` resolves the page from `getIntent()` and passes it to `initiTab`, which passes it to `setupViewPager`. The hard-coded `setCurrentItem(3)` becomes `setCurrentItem(startPage)`. Both methods are private, so no other code depends on their signatures. The comment above the call changes to say it opens on the requested tab, with the score list as the fallback.

The listener comment in `initiTab` says the listener is added after `setupViewPager` has selected page 3, so the first selection does not call `scoreListFragment.initi_view`. Once the start page varies, that sentence is wrong. The mechanism still holds: `setCurrentItem(startPage)` runs inside `setupViewPager`, before `setOnPageChangeListener`, so the opening page's setup is not run by the listener for any start page. I rewrite the comment to say "the start page" instead of page 3. The opening page's fragment probably loads its own data when its view is created, as the score list does today, so skipping the listener call for it changes nothing.

Here is what changes for concrete launches. With no extras, the present code opens position 3, and the new code gets `PAGE_SCORE_LIST`, which is 3, so the screen is identical. This is the case the existing test relies on: it launches the activity with no extras and later moves to page 0 itself. With "tab" set to 1, the present code ignores it and opens position 3. The new code opens position 1, the subsets page, and no setup call fires for it from the listener. With "tab" set to 7, the present code opens 3 and the new code also opens 3 because of the range check.

The title handling moves into a private method that takes an intent. It sets the default title, then replaces it when the title extra is non-null. The getter is called once and its result stored, instead of being called twice. The visible behaviour on create is unchanged. I need this method so the new-intent path can apply a title too.

That path covers a screen that is already open when a new request arrives. If a caller brings the activity back with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android delivers the intent to `onNewIntent` instead of calling `onCreate`. Today the new extras would be ignored. The override calls `setIntent` so later `getIntent()` calls see the new extras, and it applies the title. It moves the pager only when the intent actually has a tab extra, so a refresh without a tab does not yank the user back to the score list. Moving the pager from a different page fires `onPageSelected`, and the listener then runs that page's setup, which is the refresh the screen already does on every selection. If the requested page is already showing, the pager does not report a selection, so nothing reloads. Under a normal launch mode this method is probably never reached, and that is harmless.

After a recreation such as a rotation, `onCreate` runs again with the same intent and asks for the same start page. The pager's own saved view state is probably applied after `onCreate` and puts it back on the page the user left. So the requested tab mainly decides the first launch, which is the intended behaviour. The fragment-restoring loop at the top of `onCreate` is untouched, so the fields still point at the fragments the pager shows.

Some things stay as they are: the four titles and their order, the tab colours, the offscreen limit of 4, the font restyling and the back transitions. The public fragment fields and bound views keep their names, so the generated view binding and the existing test still compile and see the same objects.

A test should pin down the new contract on a fresh launch. One launch should use an intent built with page `PAGE_HISTORY` and check that `viewpager.getCurrentItem()` is 2. One launch should carry a tab of 9 and check that it lands on 3. The no-extra launch the current test uses should still land on 3. Another check should launch with a title and a tab together and assert that `tv_title` shows the passed text while the pager sits on the requested page.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +47,21 @@
 
   @BindView(R.id.viewpager)
   public ViewPager viewpager;
+
+  /**
+   * Intent extra holding the position of the tab to open on, one of the PAGE_ constants. A missing
+   * or out-of-range value falls back to PAGE_SCORE_LIST.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Intent extra holding a title that replaces the default one. */
+  public static final String EXTRA_TITLE = "title";
+
+  // Page positions. They follow the order in which setupViewPager adds the fragments.
+  public static final int PAGE_BEST_SELLER = 0;
+  public static final int PAGE_SUBSETS = 1;
+  public static final int PAGE_HISTORY = 2;
+  public static final int PAGE_SCORE_LIST = 3;
+  public static final int PAGE_COUNT = 4;
   /**
    * These instances are replaced in onCreate by any restored instances, so the switch below always
    * calls the fragments the pager is showing.
@@ -56,14 +72,28 @@
   public FrgHistoryList historyListFragment = new FrgHistoryList();
 
   /**
+   * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants. A null
+   * title keeps the default one.
+   */
+  public static Intent newIntent(Context context, String title, int page) {
+    Intent intent = new Intent(context, Act_Score_Fragment.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    intent.putExtra(EXTRA_TAB, page);
+    return intent;
+  }
+
+  /**
    * Must run after the views are bound, because it uses viewpager and tablayout directly.
-   */
-  private void initiTab() {
-    setupViewPager(viewpager);
+   * startPage is the position the pager opens on.
+   */
+  private void initiTab(int startPage) {
+    setupViewPager(viewpager, startPage);
     tablayout.setupWithViewPager(viewpager);
 
-    // This listener is added after setupViewPager has selected page 3, so that first selection
-    // does not call scoreListFragment.initi_view.
+    // This listener is added after setupViewPager has selected the start page, so that first
+    // selection does not call the setup of the page the screen opens on.
     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,19 +102,19 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions follow the order of adding in setupViewPager: 0 best, 1 subsets, 2 history, 3
-        // score list. The chosen fragment's setup runs again on every selection.
+        // Positions follow the order of adding in setupViewPager, as named by the PAGE_ constants.
+        // The chosen fragment's setup runs again on every selection.
         switch (position) {
-          case 0:
+          case PAGE_BEST_SELLER:
             bestSellerFragment.initiList();
             break;
-          case 1:
+          case PAGE_SUBSETS:
             subsetsFragment.initiList();
             break;
-          case 2:
+          case PAGE_HISTORY:
             historyListFragment.initi_view();
             break;
-          case 3:
+          case PAGE_SCORE_LIST:
             scoreListFragment.initi_view();
             break;
         }
@@ -100,7 +130,7 @@
     setCustomFont();
   }
 
-  private void setupViewPager(ViewPager viewPager) {
+  private void setupViewPager(ViewPager viewPager, int startPage) {
     Item_ViewPager_File adapter = new Item_ViewPager_File(getSupportFragmentManager());
     adapter.addFragmentWithTitle(bestSellerFragment, "برترین ها");
     adapter.addFragmentWithTitle(subsetsFragment, "زیر مجموعه ها");
@@ -120,8 +150,8 @@
     tablayout.setTabTextColors(
             getResources().getColor(R.color.gray_7c7c7c),
             getResources().getColor(R.color.colorPrimaryDark));
-    // Opens on the fourth tab, the score list, instead of the first.
-    viewpager.setCurrentItem(3);
+    // Opens on the requested tab; without a valid request that is PAGE_SCORE_LIST, the fourth tab.
+    viewpager.setCurrentItem(startPage);
   }
 
   @Override
@@ -155,13 +185,43 @@
     }
     setContentView(R.layout.activity_score);
     ButterKnife.bind(this);
+    applyTitle(getIntent());
+
+    initiTab(resolveStartPage(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when the activity is brought back on top instead of recreated, for instance
+    // with FLAG_ACTIVITY_SINGLE_TOP. The new extras then apply to the open screen; without a tab
+    // extra the user stays on the current page.
+    setIntent(intent);
+    applyTitle(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      viewpager.setCurrentItem(resolveStartPage(intent));
+    }
+  }
+
+  private void applyTitle(Intent intent) {
     tv_title.setText("امتیازات");
-    // A non-null "title" extra replaces the default title.
-    if (getIntent().getStringExtra("title") != null) {
-      tv_title.setText(getIntent().getStringExtra("title"));
-    }
-
-    initiTab();
+    // A non-null title extra replaces the default title.
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title != null) {
+      tv_title.setText(title);
+    }
+  }
+
+  /**
+   * Reads the tab to open on from the intent. A missing extra, or a position outside
+   * 0..PAGE_COUNT - 1, gives PAGE_SCORE_LIST, the tab the screen has always opened on.
+   */
+  private int resolveStartPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_TAB, PAGE_SCORE_LIST);
+    if (page < 0 || page >= PAGE_COUNT) {
+      return PAGE_SCORE_LIST;
+    }
+    return page;
   }
 
   public void setCustomFont() {
